The message dialog always shows a subtitle line and two buttons, even when a caller has nothing to put there. If a caller passes an empty or null subtitle, the dialog still reserves the subtitle view and shows a blank gap. If it passes no negative text, a blank but still clickable button appears. So the dialog cannot be used for a simple one-button notice or a title-only prompt. A null or empty subtitle or button text should hide that part of the dialog. The missing-view check in onCreate should also become flat and easy to follow, with the same error message.

Today onCreate inflates the alert layout and looks up four children in a fixed order: subtitle, title, negative button, positive button. Each lookup sits inside the previous one's null check, so the real work of the method is four levels deep. A local missingId is moved forward before every lookup. When a lookup returns null, control falls out of the nesting to the single throw at the bottom, which reports that ID's resource name. After the lookups succeed, the method stores the views in the ObjectHolder and sets all four texts unconditionally. It then wires the positive button to DialogButtonListener with 0 and the negative button with 1.

The gap is in how the texts are applied. setText is called with whatever the constructor received. An empty subtitle or a null negative text therefore leaves a visible but empty view. Take a call like new MessageDialog(ctx, "Delete?", "", "Delete", "Cancel", a, b). The subtitle TextView is still laid out with its margins and shows as a blank band under the title. Now take negativeText as null. The negative button is still on screen, has no label and still runs negativeAction and dismisses when tapped. There is no way for a caller to ask for a one-button notice.

I want the subtitle and both buttons to be optional. A null or empty string passed for the subtitle, negativeText or positiveText should make that view GONE rather than empty. The title stays mandatory, because a dialog without a title has nothing to say, and I keep setting it unconditionally. With the first example above, the new code hides the subtitle view and the dialog collapses to title plus two buttons. With negativeText null, the negative button is hidden and only the positive button remains.

I use TextUtils.isEmpty for the test. It treats null and "" the same, which is exactly the contract I want to describe. It is part of the Android SDK the file already builds on, so the only new import is android.text.TextUtils. A string of only spaces still counts as text and stays visible. I think that is right, because trimming would be a guess about the caller's intent.

The hide-or-show logic is one small static helper, showOrHide, that takes a TextView and a String. Button extends TextView, so the same helper serves the subtitle and both buttons without casts beyond the ones that already read the holder slots. It also sets VISIBLE explicitly in the non-empty branch. The layout's default visibility is then not an assumption, and the view's state follows only from the text passed in.

Since I am reshaping onCreate anyway, I also flatten the lookup ladder. I pull the check into a second helper, requireChildView. It calls ViewBindings.findChildViewById and throws the same NullPointerException, "Missing required view with ID: " followed by getResourceName of that ID, when the result is null. The four lookups then run one after another at method level, in the same order as before. That order keeps the first-missing-ID rule intact: a layout lacking negative_btn still reports negative_btn, because the subtitle and title lookups succeed first and the third call throws. The missingId local and the trailing return disappear with the nesting, and the comments that explained them move to the new places.

I considered another approach: keep the nesting and add visibility calls after the setText block. That would be a smaller change, but it would leave the method four levels deep, with a throw whose reachability the reader has to reason out. The helper makes the contract obvious at each call site. I also considered making every view optional in the lookup, so a layout without a subtitle view would be accepted. That weakens a check that protects the holder's slot order, which every cast relies on. The layout itself is not optional; only what it displays is.

The listeners are still attached to both buttons, even when one of them is hidden. A GONE view receives no touches, so a hidden button's action can never run. For that reason I do not add conditional wiring. It also means a caller who hides the negative button may pass a null negativeAction without risk from that button. DialogButtonListener reads positiveAction and negativeAction straight from the fields, and those fields, like the constructor, keep their names and types.

One edge case deserves a remark. If both button texts are empty, the dialog has no buttons at all. It can then only be closed by the system back gesture or an outside tap, as far as the base Dialog's default cancelable behaviour allows. I do not forbid this. A title-and-subtitle notice that the caller dismisses itself is a legitimate use. But the header comment now says "up to two buttons" so the possibility is documented.

Layout is the other thing to check. The alert layout is a ConstraintLayout, and when a constrained sibling goes GONE it collapses to a point, its own margins count as zero, and any gone margins apply on the views constrained to it. The remaining button should therefore still sit in a sensible place, but it probably has to be checked against the alert_dialog XML. If the positive button is chained to the negative one, it may end up at an edge. That would be a layout tweak outside this class.

For existing callers nothing should change. The upload flow builds the dialog with four strings and two actions. Those are presumably non-empty resource strings, so every view stays visible, and the texts, listener indices, dismissal behaviour and onStart's 90% width and rounded background are all untouched. For a 1080 px wide screen, onStart still computes 972 px and WRAP_CONTENT height, whatever subsets of views are hidden. The only observable difference is for a caller that passes null or empty text, and that caller now gets a hidden view instead of a blank one.

A test should pin down four things. With all texts non-empty, all four views are VISIBLE and carry the given texts. With subtitle "" or null, the subtitle view is GONE while the title is still set. With negativeText null, the negative button is GONE and the positive button is VISIBLE and still runs positiveAction. With a layout missing negative_btn, the thrown message names negative_btn and not a later ID.

The file header comment currently says the dialog always has a subtitle and two buttons, and that onCreate "checks that each of four child views exists". I rewrite the opening of that comment to describe the optional subtitle and buttons and the hiding rule. Otherwise it would contradict the code below it.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog with a title, a subtitle and two buttons whose texts and actions are
- * fixed at construction and applied when the dialog is created. onCreate inflates the alert
- * layout, checks that each of four child views exists, stores them in an ObjectHolder and wires
- * the buttons to DialogButtonListener. onStart then sizes the window to 90% of the screen width
+ * Shows a message dialog with a title, an optional subtitle and up to two buttons whose texts and
+ * actions are fixed at construction and applied when the dialog is created. A null or empty
+ * subtitle or button text hides that view instead of leaving it blank. onCreate inflates the
+ * alert layout, requires each of four child views to exist, stores them in an ObjectHolder and
+ * wires the buttons to DialogButtonListener. onStart then sizes the window to 90% of the screen width
  * and sets a rounded background. The negative button also dismisses the dialog, while the positive
  * button only runs its action.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -57,55 +59,41 @@
     public final void onCreate(Bundle bundle) {
         // Inflated with no parent; setContentView below attaches the root to the dialog window.
         View view = getLayoutInflater().inflate(R.layout.alert_dialog, null, false);
-        // missingId is advanced before each lookup so that, if a view is absent, the exception
-        // names the first missing ID. For example, a layout lacking negative_btn reports that ID.
-        int missingId = R.id.dialog_sub_title;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_sub_title);
-        if (subtitleView != null) {
-            missingId = R.id.dialog_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_title);
-            if (titleView != null) {
-                missingId = R.id.negative_btn;
-                Button negativeButton = (Button) ViewBindings.findChildViewById(view, R.id.negative_btn);
-                if (negativeButton != null) {
-                    missingId = R.id.positive_btn;
-                    Button positiveButton = (Button) ViewBindings.findChildViewById(view, R.id.positive_btn);
-                    if (positiveButton != null) {
-                        // Holder slots are first root, second subtitle, third title, fourth
-                        // negative button and fifth positive button; every cast below relies on
-                        // this order.
-                        this.binding = new ObjectHolder((ConstraintLayout) view, subtitleView, titleView, negativeButton, positiveButton, 18);
-                        super.onCreate(bundle);
-                        ObjectHolder holder = this.binding;
-                        if (holder == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        setContentView((ConstraintLayout) holder.first);
-                        ObjectHolder holder2 = this.binding;
-                        if (holder2 == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((TextView) holder2.third).setText(this.title);
-                        ((TextView) holder2.second).setText(this.subtitle);
-                        ((Button) holder2.fourth).setText(this.negativeText);
-                        ((Button) holder2.fifth).setText(this.positiveText);
-                        ObjectHolder holder3 = this.binding;
-                        if (holder3 == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((Button) holder3.fifth).setOnClickListener(new DialogButtonListener(this, 0));
-                        ((Button) holder3.fourth).setOnClickListener(new DialogButtonListener(this, 1));
-                        return;
-                    }
-                }
-            }
+        // The views are looked up in this order so that, if one is absent, the exception names
+        // the first missing ID. For example, a layout lacking negative_btn reports that ID.
+        TextView subtitleView = (TextView) requireChildView(view, R.id.dialog_sub_title);
+        TextView titleView = (TextView) requireChildView(view, R.id.dialog_title);
+        Button negativeButton = (Button) requireChildView(view, R.id.negative_btn);
+        Button positiveButton = (Button) requireChildView(view, R.id.positive_btn);
+        // Holder slots are first root, second subtitle, third title, fourth negative button and
+        // fifth positive button; every cast below relies on this order.
+        this.binding = new ObjectHolder((ConstraintLayout) view, subtitleView, titleView, negativeButton, positiveButton, 18);
+        super.onCreate(bundle);
+        ObjectHolder holder = this.binding;
+        if (holder == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        setContentView((ConstraintLayout) holder.first);
+        ObjectHolder holder2 = this.binding;
+        if (holder2 == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        ((TextView) holder2.third).setText(this.title);
+        // The subtitle and either button may be left out by passing null or an empty string; the
+        // view is then hidden instead of showing an empty line or a blank button.
+        showOrHide((TextView) holder2.second, this.subtitle);
+        showOrHide((Button) holder2.fourth, this.negativeText);
+        showOrHide((Button) holder2.fifth, this.positiveText);
+        ObjectHolder holder3 = this.binding;
+        if (holder3 == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        // A hidden button receives no touches, so its listener and action can never run.
+        ((Button) holder3.fifth).setOnClickListener(new DialogButtonListener(this, 0));
+        ((Button) holder3.fourth).setOnClickListener(new DialogButtonListener(this, 1));
     }
 
     @Override // android.app.Dialog
@@ -129,4 +117,25 @@
             window2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_16_round_border_dialog));
         }
     }
+
+    // Throws when the lookup returns null; getResourceName turns the numeric ID into its full
+    // resource name for the message.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // Shows the text, or hides the view entirely when the text is null or empty. Text made only
+    // of spaces still counts as text and stays visible.
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
